The Box upload manager repeats the same failure handling in three places. The partial-failure branch, the branch that checks the result count, and the tag branch each record the failed cache entry and then build an OnlineException. The upload branch also throws from two nearly identical lines that differ only in which status string gets mapped. The status table registers "application_restricted" twice. Please fold these repeats into one shape so each exit reads the same way. Codes, messages, cache bookkeeping and the tag path's rule of skipping cache id -1 must all stay exactly as they are.

Today uploadFile has three ways out on failure, and each is written by hand. When the upload status is not "upload_ok", it calls cacheEntries.uploadFailed with the display name, logs the status at severe level, and then throws from one of two places. If the status is "upload_some_files_failed" and the result list is not empty, it maps the first result's getErrorInfo. Otherwise it maps the top-level status. Both throws use the same message, "BoxNet upload failed: " plus the top-level status. The result-count check marks the entry failed again and throws 500. The tag branch wraps the same uploadFailed call in a check on getCacheId() != -1 and then throws the mapped add-to-tag status.

The duplicated throw in the upload branch is the awkward part. Only the string that goes into getHttpErrorFromStatus changes, so the natural shape is to pick that string first and throw once. I start errorStatus as the top-level status and swap in the first result's error info only under the existing condition. Then I throw a single exception whose message still uses uploadResponse.getStatus(). For "filesize_limit_exceeded" reported under "upload_some_files_failed", the mapped code is 413 today and stays 413. The message stays "BoxNet upload failed: upload_some_files_failed". For a top-level "wrong auth token", the code is 401 and the message is "BoxNet upload failed: wrong auth token", both before and after.

The other repeat is "mark the cache entry, then build an OnlineException". I add a small private helper that takes the cache entries, the upload data, a flag saying whether to mark the entry, the HTTP code and the message. It calls uploadFailed when the flag is set and returns the exception rather than throwing it. Returning lets every caller write "throw", so the compiler still sees each branch end and the control flow stays obvious where it happens. The upload and count branches pass true, matching their unconditional uploadFailed today. The tag branch passes uploadData.getCacheId() != -1, which keeps its rule that a cache id of -1 is never recorded.

I considered moving the -1 check inside the helper for every caller. That would quietly change the upload and count branches, which mark the entry failed even when the cache id is -1. The task says bookkeeping must not change, so the flag stays explicit. I also considered having the helper take the raw status string and map it itself. The count branch throws a literal 500 that does not come from the table, so the helper takes the integer and callers map as needed.

There is one ordering detail in the upload branch. Today uploadFailed runs first, then the severe log, then the status is mapped. I keep the log after the cache update by holding the returned exception in a local and logging before throwing it. Choosing errorStatus now happens before uploadFailed. That step is only a size-guarded list read and a cast, so the visible order of cache update, then log, then throw is unchanged.

In the static block, "application_restricted" is put with 403 in the upload group and again in the add-to-tag group. The second put overwrites the first with the same value, so dropping it changes nothing. A short comment notes that the key covers both calls, so nobody re-adds it. HTTP_STATUS_MAP keeps its name and package visibility, since something else in the package may read it.

Nothing a caller sees should move. The exceptions still leave through the existing catch for OnlineException, which rethrows unchanged. The codes, message texts and the set of cache entries marked failed are the same for every path. The 500 comment about UploadThread's default branch stays next to the line it describes, and the comment explaining the partial-failure mapping still sits above the code that does it.

A test should pin three cases. First, a partial failure whose first result reports "not_enough_free_space" must give 419 with the top-level status in the message, and the entry must be marked failed. Second, an "upload_ok" response with two results must give 500 and mark the entry. Third, an add-to-tag failure with cache id -1 must give the mapped code without any call to uploadFailed, while the same failure with a real cache id must mark the entry.

@@ -55,10 +55,9 @@
         HTTP_STATUS_MAP.put("e_access_denied", 403);
         HTTP_STATUS_MAP.put("access_denied", 403);
 
-        //Add to Tag
+        //Add to Tag ("application_restricted" above covers this call too)
         HTTP_STATUS_MAP.put("addtotag_ok", 200);
         HTTP_STATUS_MAP.put("not_logged_in", 401);
-        HTTP_STATUS_MAP.put("application_restricted", 403);
         HTTP_STATUS_MAP.put("addtotag_error", 400);
     }
 
@@ -99,24 +98,24 @@
             UploadResponse uploadResponse = boxExternalAPI.upload(uploadRequest);
 
             if (!uploadResponse.getStatus().equals("upload_ok")) {
-                cacheEntries.uploadFailed(uploadData.getDisplayName());
-                logger.severe("BoxNet Upload error: " + uploadResponse.getStatus());
-
                 // When only some files failed, the first result's error info is mapped instead.
                 // For example, "filesize_limit_exceeded" there yields 413, while
                 // "upload_some_files_failed" itself is not in the map and would give 400.
-                if (uploadResponse.getStatus().equals("upload_some_files_failed") &&
+                String errorStatus = uploadResponse.getStatus();
+                if (errorStatus.equals("upload_some_files_failed") &&
                         uploadResponse.getUploadResultList().size() > 0) {
-                    throw new OnlineException(getHttpErrorFromStatus(((UploadResult) uploadResponse.getUploadResultList().get(0)).getErrorInfo()), "BoxNet upload failed: " + uploadResponse.getStatus());
+                    errorStatus = ((UploadResult) uploadResponse.getUploadResultList().get(0)).getErrorInfo();
                 }
-                throw new OnlineException(getHttpErrorFromStatus(uploadResponse.getStatus()), "BoxNet upload failed: " + uploadResponse.getStatus());
+                OnlineException failure = uploadFailure(cacheEntries, uploadData, true,
+                        getHttpErrorFromStatus(errorStatus), "BoxNet upload failed: " + uploadResponse.getStatus());
+                logger.severe("BoxNet Upload error: " + uploadResponse.getStatus());
+                throw failure;
             }
 
             // One file was sent, so exactly one result is required. Status 500 lands in
             // UploadThread's default branch.
             if (uploadResponse.getUploadResultList().size() != 1) {
-                cacheEntries.uploadFailed(uploadData.getDisplayName());
-                throw new OnlineException(500, "Only expected 1 upload result");
+                throw uploadFailure(cacheEntries, uploadData, true, 500, "Only expected 1 upload result");
             }
 
             UploadResult result = (UploadResult) uploadResponse.getUploadResultList().get(0);
@@ -135,10 +134,8 @@
                 if (!addToTagResponse.getStatus().equals("addtotag_ok")) {
                     // Recorded as failed only for a real cache id, not -1. At this point the file
                     // itself is already uploaded.
-                    if (uploadData.getCacheId() != -1) {
-                        cacheEntries.uploadFailed(uploadData.getDisplayName());
-                    }
-                    throw new OnlineException(getHttpErrorFromStatus(addToTagResponse.getStatus()), "BoxNet add_to_tag failed: " + addToTagResponse.getStatus());
+                    throw uploadFailure(cacheEntries, uploadData, uploadData.getCacheId() != -1,
+                            getHttpErrorFromStatus(addToTagResponse.getStatus()), "BoxNet add_to_tag failed: " + addToTagResponse.getStatus());
                 }
             }
 
@@ -165,6 +162,18 @@
     }
 
     /**
+     * Marks the upload's cache entry as failed when markEntry is set and returns the
+     * OnlineException for the caller to throw, so every failure exit reads the same way.
+     */
+    private OnlineException uploadFailure(CacheManagerEntries cacheEntries, BoxNetUploadData uploadData,
+            boolean markEntry, int httpStatus, String message) {
+        if (markEntry) {
+            cacheEntries.uploadFailed(uploadData.getDisplayName());
+        }
+        return new OnlineException(httpStatus, message);
+    }
+
+    /**
      * For example, "not_logged_in" returns 401, and an unlisted status such as
      * "upload_some_files_failed" returns 400.
      */
